In multi-choice mode, the product list on the feedback screen lets the user tick as many rows as they like, and a screen that accepts only a few products has no way to say so. Let a screen set an optional upper limit on the number of choices. Once the limit is reached, further rows should look unavailable and refuse to be ticked, while ticked rows can still be unticked to make room. The screen should be told when a tap is refused, so that it can explain why. Single-choice lists and screens that set no limit must behave as they do now.

The adapter has two modes, chosen by `isRadio`. In multi-choice mode, `multipleSelect` flips `data[position].checked` unconditionally, and a row that becomes checked gets the selected icon and is added to `selectList`. Nothing there compares the size of `selectList` with anything, and `isRadio` is the only constructor parameter, so a screen cannot express "at most three products". All it can do is let the user tick too many and complain afterwards, when the icon and the bean's flag have already changed.

The check belongs in the adapter, before the flag is flipped. A screen could try to undo an extra choice from its own click handling, but `setOnItemClick` calls the base handler only after the selection has been updated. The screen would then have to reset the flag, remove the bean from `selectList` and repair the icon itself. That repeats the adapter's work in every screen that wants a limit, and the row would briefly be in the wrong state.

I add a second constructor parameter, `maxSelectCount`, which defaults to `Int.MAX_VALUE`. Existing Kotlin calls that pass only `isRadio`, or nothing, keep compiling and get no limit. Adding a defaulted parameter would normally take the one-argument constructor away from Java callers, so I mark the constructor `@JvmOverloads`. A limit below 1 would produce a list in which nothing can ever be chosen, which is surely a programming mistake, so `require` rejects it at construction.

Two small helpers carry the rule. `isSelectFull` is true only in multi-choice mode, when `selectList.size` has reached the limit. `canToggle` is true for any checked row, and for an unchecked row while there is still room. Letting checked rows through matters most: if a full list refused every tap, the user could never change their mind. Because `isSelectFull` is always false when `isRadio` is true, the limit has no effect on single choice, where it would mean nothing.

Take a limit of 3 with the rows at positions 0, 1 and 2 already ticked, and a tap on position 3. Under the present lines, `checked` for position 3 becomes true, the icon changes and `selectList` grows to 4 beans. Under the new lines, `canToggle` is false for that bean, so `multipleSelect` calls `onLimitReached` with 3 and returns. The bean stays unchecked, its icon is untouched and `selectList` still holds 3. A tap on position 0 after that is allowed and brings the size down to 2, so position 3 can then be ticked. With the default limit, the same first tap still gives 4 beans, exactly as today.

Refusing silently would look like a broken row, so the unavailable rows also have to be visible as such. `convert` therefore sets the alpha of `tvName` from `canToggle`, and it sets it in both cases because a recycled view may still carry the dimmed value from another bean. I use the text view rather than `holder.itemView`, since list item animations commonly change the alpha of the item view and could overwrite mine. This does assign an alpha of 1 in lists without a limit as well. That is the normal value for a view, though it still has to be checked that the row layout does not set its own alpha on `tv_name`.

Dimming brings in one thing the present click path does not need. A multi-choice click currently updates only the clicked row's icon, but filling the list changes how every unchecked row should look, and so does making room again. `setOnItemClick` therefore remembers whether the list was full before the click and calls `notifyDataSetChanged` if the answer is different afterwards. With a limit of 3, the first and second ticks redraw nothing, the third redraws the list, and unticking one of the three redraws it again. Redrawing on every tap would be simpler but wasteful, and it would give up the direct icon update that the class is built around.

I place that redraw after `super.setOnItemClick`, so the base handler still runs while the row views are bound as they were at the tap. It also means the second comparison takes account of anything the screen does to `selectList` in its handler. The base handler keeps running for a refused tap too, because it reports clicks on rows and a screen may use them for something other than selection. The separate `onLimitReached` callback is what tells a screen that the tap was refused, and it receives the limit so that a message can quote it.

The limit counts `selectList`, not the `checked` flags. A bean that arrives already checked without being in `selectList` shows a tick but does not use up room. I accept that, because `selectList` is the result a screen reads, and counting flags would mean scanning all the data for each bound row.

Tests should pin down that the tap beyond the limit leaves both the flag and `selectList` unchanged and invokes the callback once with the limit. They should also show that a ticked row can be unticked when the list is full and that another row can then be chosen. Further cases are a limit of 1, a limit of 0 throwing `IllegalArgumentException`, single choice with a limit set behaving as it does without one, and a multi-choice list without a limit accepting every row.

@@ -1,7 +1,9 @@
 /*
  * Lists SearchProductItemBean rows with a check icon and collects the chosen ones in selectList,
  * allowing one choice or many depending on isRadio. A click updates the bean's checked flag and
- * sets the clicked TextView's icon directly, without rebinding the row. In single-choice mode,
+ * sets the clicked TextView's icon directly, without rebinding the row. In multi-choice mode,
+ * maxSelectCount can cap selectList: rows that no longer fit are dimmed, and the whole list is
+ * redrawn only when a click fills selectList or makes room in it again. In single-choice mode,
  * lastPosition and lastView remember the previous pick so it can be cleared. setList and reset
  * both empty selectList, and reset also unchecks every item and redraws the list.
  */
@@ -15,8 +17,21 @@
 import com.bratezo.lib_base.util.drawableStart
 import com.bratezo.module_mine.R
 
-class SearchProductItemAda(private val isRadio: Boolean = true) :
-    BaseAda<SearchProductItemBean>(R.layout.item_feedback_search_product) {
+/** Alpha of a row that cannot be checked because the limit is reached. */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * maxSelectCount is the largest number of items that can be chosen in multi-choice mode. It has
+ * no effect when isRadio is true, and by default there is no limit.
+ */
+class SearchProductItemAda @JvmOverloads constructor(
+    private val isRadio: Boolean = true,
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) : BaseAda<SearchProductItemBean>(R.layout.item_feedback_search_product) {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1" }
+    }
 
     /**
      * Updated on every single-choice click; lastView is null when no row is left checked, and
@@ -26,14 +41,23 @@
     private var lastView: TextView? = null
     var selectList = mutableListOf<SearchProductItemBean>()
 
+    /**
+     * Called with maxSelectCount when a click on an unchecked row is refused because the limit is
+     * reached. The normal item click is still delivered afterwards.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: SearchProductItemBean) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         tvName.text = item.text
+        // Set in both cases, since a recycled view may still be dimmed.
+        tvName.alpha = if (canToggle(item)) 1f else DIMMED_ALPHA
         tvName.drawableStart(if (item.checked) com.bratezo.lib_base.R.drawable.btn_select else com.bratezo.lib_base.R.drawable.btn_un_select)
     }
 
     override fun setOnItemClick(v: View, position: Int) {
         val tvName = v.findViewById<TextView>(R.id.tv_name)
+        val wasFull = isSelectFull()
         if (isRadio) {
             radioSelect(tvName, position)
         } else {
@@ -41,6 +65,10 @@
         }
         // Selection state is already updated when the base handler runs.
         super.setOnItemClick(v, position)
+        // Reaching or leaving the limit changes the look of every unchecked row.
+        if (wasFull != isSelectFull()) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun radioSelect(tvName: TextView, position: Int) {
@@ -66,9 +94,20 @@
         }
     }
 
+    private fun isSelectFull(): Boolean = !isRadio && selectList.size >= maxSelectCount
+
+    /**
+     * A checked row can always be unchecked; an unchecked one needs room in selectList.
+     */
+    private fun canToggle(item: SearchProductItemBean): Boolean = item.checked || !isSelectFull()
+
     private fun multipleSelect(tvName: TextView, position: Int) {
-        // Multi-choice only flips this row, so selectList keeps the items in the order they were
-        // checked.
+        if (!canToggle(data[position])) {
+            onLimitReached?.invoke(maxSelectCount)
+            return
+        }
+        // Multi-choice flips no row but this one, so selectList keeps the items in the order they
+        // were checked.
         data[position].checked = !data[position].checked
         if (data[position].checked) {
             tvName.drawableStart(com.bratezo.lib_base.R.drawable.btn_select)
